When the backend returns a fleet offer that cannot be converted to a vehicle, fetchFleets throws a NullPointerException, so the caller gets neither the usable offers nor an error result. One bad offer should not cost the passenger the others: it should be left out. If no fleet offer can be converted, the caller should get a descriptive error, not an empty result.

fetchFleets keeps the offers that have a fleet id and then calls offer.toVehicle()!! on each of them inside mapIndexed. The !! shows that toVehicle can give null, and a single null there throws a NullPointerException. This happens while the body of a successful response is being mapped, after the request has already run inside safeCall, so the exception probably leaves fetchFleets as it is. Every other failure described in the header comment reaches the caller as a ValidationError, which makes this the odd one out.

There are two ways to remove the crash. Turning any null vehicle into a DataResult.Error would be strict, but one malformed offer would still hide all the good ones. I prefer to skip an offer that cannot be converted, because the method already drops offers without a fleet id. Skipping alone has a gap, though: if every conversion fails, the caller would receive an empty Fleets and could not tell a broken response from an area without offers. For that case I return a ValidationError that states how many fleet offers were affected.

The order of the steps matters for the index. The conversion has to run before the numbering, otherwise a skipped offer leaves a hole in the positions. Take offers A with fleet f1, B with fleet f2 and C with fleet f1, where toVehicle gives null for B. The present code throws when it reaches B. The new code pairs A and C with their vehicles and numbers them 0 and 1, so f1 holds both and f2 does not appear. When all three convert, the indices are 0, 1 and 2, exactly as now. If none of the three converts, the result is an error whose message mentions 3 fleet offers.

The error must not catch responses that are legitimately empty. A null offers list leaves fleetOffers null, and a list in which no offer has a fleet id leaves it empty. In both cases the check for unconverted offers is false, so the code goes on to build a Fleets with an empty list as it does today. The new check returns early, which leaves the grouping below it untouched. The header comment and the KDoc of fetchFleets both describe which offers end up in the result, so they have to mention the skipped offers and the new error.

Tests should pin down four cases: a mix of convertible and unconvertible offers with contiguous indices, a response where no fleet offer converts, a null offers list, and a list without any fleet ids. A partial loss stays silent, which I accept because the caller still gets usable fleets. PassengerAppApplication builds the OfferNetworkDataSource from backend.api() alone, and nothing about that construction needs to change.

@@ -4,8 +4,9 @@
  * coordinates and runs it inside safeCall. It then branches three ways: a success with a body is
  * mapped to domain types, a null body or any other result kind becomes a ValidationError with a
  * fixed message, and a NetworkResult.Error has its exception converted with toValidationError.
- * fetchFleets also drops offers without a fleet id, numbers the rest and groups them into one
- * Fleet per id.
+ * fetchFleets also drops offers without a fleet id or that cannot be converted to a vehicle,
+ * numbers the rest and groups them into one Fleet per id. If none of the offers with a fleet id can
+ * be converted, it reports a ValidationError.
  */
 package offer.network
 
@@ -90,7 +91,10 @@
     }
 
     /**
-     * The result holds the offers with a fleet id, grouped by that id into Fleet entries.
+     * The result holds the offers with a fleet id, grouped by that id into Fleet entries. An offer
+     * that cannot be converted to a vehicle is left out. If that happens to every offer with a
+     * fleet id, the result is an error, so that it cannot be mistaken for a response without
+     * offers.
      */
     override suspend fun fetchFleets(
         domainOfferType: DomainOfferType,
@@ -126,10 +130,24 @@
                         ValidationError("network response error - invalid null response body")
                     )
                 } else {
-                    // Each vehicle carries its position among the offers that have a fleet
-                    val mappedOffers = responseData.offers
+                    val fleetOffers = responseData.offers
                         ?.filter { !it.fleetId.isNullOrBlank() }
-                        ?.mapIndexed { index, offer -> offer to offer.toVehicle()!!.copy(index = index) }
+
+                    // Offers that toVehicle cannot convert are skipped before the numbering, so
+                    // each vehicle carries its position among the offers that are kept.
+                    val mappedOffers = fleetOffers
+                        ?.mapNotNull { offer -> offer.toVehicle()?.let { vehicle -> offer to vehicle } }
+                        ?.mapIndexed { index, (offer, vehicle) -> offer to vehicle.copy(index = index) }
+
+                    // Only a response that had fleet offers and lost all of them is a failure. A
+                    // null list, or one without any fleet id, still gives an empty Fleets.
+                    if (!fleetOffers.isNullOrEmpty() && mappedOffers.isNullOrEmpty()) {
+                        return DataResult.Error(
+                            ValidationError(
+                                "network response error - unable to convert any of ${fleetOffers.size} fleet offers"
+                            )
+                        )
+                    }
 
                     // A null offers list gives a Fleets with an empty list. groupBy keeps fleets
                     // in the order their first offer appears, and vehicles in offer order. For
